Importing history always throws away the first line of the file as a header. A history CSV written by hand or trimmed in a spreadsheet often has no header, so its first colour is silently lost. Only the export's own header line should be skipped.

Today importHistory builds its reader with withSkipLines(1), so the first line is dropped no matter what it holds. That works for files that exportHistory writes, because those start with "Value","Name","Palette","Timestamp". A file that starts directly with data loses that first row without any trace. Unparseable rows, by contrast, at least print a stack trace. The reader trusts the file's shape instead of checking it.

I want the importer to recognise the header rather than assume it. The header text currently exists only as four literal assignments inside exportHistory. Comparing against a second copy of "Value" in the importer could drift out of step. So I move the header into one private constant. The export starts its reusable row array as a clone of that constant, so it writes exactly the same header. The import compares the first cell of the first line against the constant's first column. Checking only the first column is enough. Data rows start with a colour such as "#336699", never with "Value". I trim the cell and ignore case so a header retyped in another tool is still recognised. Comparing the whole row would reject headers that lost or gained trailing columns, and that gains nothing.

Examples. A file whose first line is #336699,,,2023-01-01 10:00:00 and has no header gives zero entries now and one entry afterwards. A file from exportHistory starts with the Value header line. That line is skipped in both cases and the rows that follow import unchanged. A headerless file whose first line is garbage was skipped silently before. Now it hits the parse and is skipped by the existing catch, so the result list is the same.

The clone matters. The export overwrites values[0..3] for every record, and it must not alter the shared constant. A test should pin three things: an exported file round-trips with the same entry count, a headerless file keeps its first row, and a header spelled " value " is still skipped. The comment about skipping the first line becomes false and has to be reworded.

@@ -37,15 +37,14 @@
  */
 public class FileTransfer {
 
+    // The history file's first line; importHistory recognises it by its first column.
+    private static final String[] HISTORY_HEADER = {"Value", "Name", "Palette", "Timestamp"};
+
     public static void exportHistory(Context context, Uri uri, List<HistoryEntry> items) throws Exception {
         try (CSVWriter csvWrite = new CSVWriter(new OutputStreamWriter(context.getContentResolver().openOutputStream(uri), StandardCharsets.UTF_8))) {
             // One array is reused for the header and for every row, each write taking its current
-            // values.
-            String[] values = new String[4];
-            values[0] = "Value";
-            values[1] = "Name";
-            values[2] = "Palette";
-            values[3] = "Timestamp";
+            // values. It is a copy, so the rows never overwrite the header constant.
+            String[] values = HISTORY_HEADER.clone();
 
             csvWrite.writeNext(values);
 
@@ -74,11 +73,19 @@
 
         if (inputStream != null) {
             BufferedReader buffer = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-            // The first line is skipped as the header that exportHistory writes.
-            CSVReader reader = new CSVReaderBuilder(buffer).withSkipLines(1).build();
+            // The first line is skipped only when it is the header that exportHistory writes;
+            // files without a header keep their first row.
+            CSVReader reader = new CSVReaderBuilder(buffer).build();
             String[] nextLine;
+            boolean firstLine = true;
 
             while ((nextLine = reader.readNext()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    if (nextLine.length > 0 && HISTORY_HEADER[0].equalsIgnoreCase(nextLine[0].trim())) {
+                        continue;
+                    }
+                }
                 try {
                     // The name column (index 1) is not read back; a bad colour, bad timestamp or
                     // short row throws, and only that row is skipped.
